The pull-down header only ever says which step of the gesture the user is in. Nothing tells the user how fresh the content already is, so a user cannot tell whether pulling is worthwhile or whether the last refresh actually went through. The header should also show when the last successful refresh happened, in a smaller line under the status text. It should say "today" for the same day and give the date otherwise. It should stay hidden until a refresh has succeeded, and a failed refresh should not move it forward.

Today the header is a horizontal `LinearLayout` with two children added in the constructor: the icon, sized to 20dp, and `title`, which sits 10dp to its right and starts as "下拉刷新". `onStateChanged` rewrites `title` for `None`/`PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and starts the rotation on `Refreshing`. `onFinish` clears the animation, shows "刷新完成" or "刷新失败", and returns 500 so the result stays visible before the header closes. The header keeps no record of when a refresh succeeded. Once it closes, the result text is gone, and on the next pull the user sees only the prompt again.

I want a second, smaller line under the status text that reads "上次更新" followed by the time of the last successful refresh. The layout has to change for that. A second text view placed straight into the horizontal row would sit beside `title`, not under it. So I wrap `title` and the new `time` view in a vertical `LinearLayout`, centred horizontally, and give that column the existing 10dp left margin instead of `title`. The outer row keeps `Gravity.CENTER`, so icon and column stay centred together. The padding and icon size do not change. The time line gets 12sp text through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import.

The state behind the line is a single `long lastUpdate`, holding wall-clock milliseconds, with 0 meaning no successful refresh yet. I set it in `onFinish` only when `success` is true. A failed refresh therefore leaves the earlier time in place, and "刷新失败" above it makes plain that the shown time is older. The field lives on the header instance. Since `CSmartRefreshLayout` builds its own `RefreshHeardView`, each refresh layout tracks its own list, which is what the user would expect. I do not persist it. Writing it into preferences would mean inventing a storage key that other code might later depend on, and the request is only about what the header shows while the screen is alive.

Formatting goes into one private helper, `updateTime`. If `lastUpdate` is 0 it hides the line with `GONE`, so a header that has never refreshed looks the same as today apart from the column wrapper. Otherwise it compares year and day-of-year of the stored time against now, using `Calendar`. For the same day it formats with "HH:mm" and prefixes "今天 ". For any other day it formats with "MM-dd HH:mm". Then it sets the text with the "上次更新 " prefix and makes the line `VISIBLE`. I build the `SimpleDateFormat` on each call rather than keeping one in a field. The call happens only on a pull or a finish, and a fresh instance avoids any question of sharing a non-thread-safe formatter. I keep the Chinese word outside the pattern instead of relying on `SimpleDateFormat` treating non-ASCII characters as literals. That keeps the pattern strings plain and obviously correct.

Because the text depends on the current day, it is not enough to compute it once in `onFinish`. A refresh at 23:50 would keep saying "今天" the next morning. So the `None`/`PullDownToRefresh` branch of `onStateChanged` calls `updateTime()` as well as resetting `title`. That branch already runs whenever a pull starts or is cancelled, so the label is recomputed just before the user sees it. `ReleaseToRefresh` and `Refreshing` do not need it, since the header is already open and the value cannot have changed since the pull began.

Consider an example. The list first loads through a pull, and the refresh succeeds at 14:05. Under the present code the header shows "刷新完成" for 500ms and then closes. On the next pull it shows only "下拉刷新", with nothing about the earlier refresh. With the new code, `onFinish(…, true)` stores the time and the column shows "刷新完成" above "上次更新 今天 14:05". Pulling again later that day shows "下拉刷新" above the same time line. Pulling on a later day shows "上次更新 03-14 14:05", taking the 14th of March as the day of that refresh. If that next refresh fails, the column shows "刷新失败" above the unchanged "上次更新 03-14 14:05".

There is one edge case I accept. A refresh exactly a year or more ago on the same calendar date shows only "MM-dd HH:mm", because the year is left out. A header on a live screen will practically never be that stale, and adding the year would make the common line longer for no gain. A clock change between refreshes could make `lastUpdate` lie in the future. The day comparison still yields a sensible label and nothing divides or subtracts, so that needs no special handling.

The comments need to follow the change. The file's opening comment describes the header as "a row holding the loading icon and a status line". It should now say that the status line sits in a column with the last-update time under it. The class Javadoc lists "the loading icon ... and a line telling the state" and gets the same addition. The comment on the 500ms return in `onFinish` stays true as written, since the delay and its purpose do not change. I add a short comment on the new field explaining the meaning of 0.

Nothing callers rely on changes. The constructor signature is the same, so `new RefreshHeardView(getContext())` still compiles and gives a header the refresh layout can place through `getView()`. `onFinish` still returns 500, and the status texts are untouched. The only new imports are `android.util.TypedValue` and `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` from the standard library.

A test should pin down four things. The time line is hidden on a fresh header and after a failed first refresh. After `onFinish(layout, true)` it is visible and starts with "上次更新 今天 ". A later `onFinish(layout, false)` leaves its text unchanged. Driving `onStateChanged` into `PullDownToRefresh` with a stored time from a previous day switches the text to the "MM-dd HH:mm" form. The last case is easiest to reach by setting `lastUpdate` through reflection to a timestamp one day back.

@@ -1,12 +1,14 @@
 /*
  * Pull-down header for SmartRefreshLayout, built in code as a row holding the loading icon and a
- * status line. The refresh layout reports state changes, and the text follows them. The icon spins
+ * column with a status line and, once a refresh has succeeded, the time of the last update under
+ * it. The refresh layout reports state changes, and the text follows them. The icon spins
  * from Refreshing until onFinish, which stops it, sets the result text and asks for a delay before
  * the header closes.
  */
 package com.lanlerex.beyondsports.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +23,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-down header of CSmartRefreshLayout: the loading icon, spinning while it refreshes, and
- * a line telling the state.
+ * a line telling the state and, below it, when the last successful refresh happened.
  */
 public class RefreshHeardView extends LinearLayout implements RefreshHeader {
     private final ImageView icon;
     private final TextView title;
+    private final TextView time;
+    // Wall-clock time of the last successful refresh, or 0 while there has been none.
+    private long lastUpdate;
 
     public RefreshHeardView(Context context) {
         super(context);
@@ -43,9 +53,19 @@
 
         title = new TextView(context);
         title.setText("下拉刷新");
+        time = new TextView(context);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setVisibility(GONE);
+
+        // The status line and the time line stack in a column to the right of the icon.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = ScreenUtil.dip2px(context, 10);
-        addView(title, lp);
+        addView(column, lp);
     }
 
     /**
@@ -66,6 +86,8 @@
             case None:
             case PullDownToRefresh:
                 title.setText("下拉刷新");
+                // The label depends on the day, so it is worked out again each time a pull starts.
+                updateTime();
                 break;
             case ReleaseToRefresh:
                 title.setText("释放立即刷新");
@@ -86,8 +108,33 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         icon.clearAnimation();
         title.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the time of the last one that went through.
+        if (success) {
+            lastUpdate = System.currentTimeMillis();
+            updateTime();
+        }
         // SmartRefreshLayout waits this many milliseconds, with the result text showing, before it
         // closes the header.
         return 500;
     }
+
+    /**
+     * Shows when the last successful refresh happened: the time of day if it was today, otherwise
+     * the date as well. Stays hidden until a refresh has succeeded.
+     */
+    private void updateTime() {
+        if (lastUpdate == 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdate);
+        Calendar now = Calendar.getInstance();
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdate));
+        time.setText("上次更新 " + (today ? "今天 " + text : text));
+        time.setVisibility(VISIBLE);
+    }
 }
